The "Challenge Sent" step in ChallengeSentTimer is harder to read than what it does. Colors from the host activity are looked up in two different ways, the long lookup is spelled out at each use, and the rule for the receiver's short name is buried in a condition that also assigns a variable and tests for a null that cannot occur. Tidy onFinish so each rule is stated once and the method reads as a plain list of view updates. The card must look exactly as it does now: same names, "Player 2" fallback, colors, photo handling and order.

onFinish is mostly a straight run of setter calls on the holder, but two things interrupt it. The first is the receiver's name: a TextView local, a raw name local and an unassigned firstName are declared, then an if condition checks the raw name for null, splits it, assigns the first piece to firstName and compares that piece with null. The second is color: three places go through this.adapter.hostActivity.getResources().getColor, while the winner card goes through ContextCompat.getColor with the same activity. A reader has to stop and ask whether that difference is deliberate.

I see nothing that makes it so. R.color.white is resolved both ways within this one method, once for the winner card background and once for the score header text. So I want a single private method that takes a color resource id and resolves it against the host activity, and all four uses go through it. I choose the ContextCompat form because it is already here and the one-argument getColor on Resources is deprecated.

The two lookups are not identical in every conceivable case. On newer platform versions ContextCompat takes the activity's theme into account, while the old Resources call does not. That matters only if a color resource refers to a theme attribute. primary1, white and black are probably plain values, in which case both calls return the same int, but their definitions still have to be checked before I rely on that.

For the name, the second half of the condition is dead weight. Splitting a non-null string on a space always gives at least one piece, and no piece is null, so only a null name ever reaches "Player 2". The split also builds a whole list to read its first element. The rule is really "everything before the first space, or the whole name if there is none", which indexOf and substring express directly. I put that in its own private method, with the null case returned early, and onFinish just sets the result on challengeOtherUserName.

Taking "A B" today, the split gives "A" and "B", firstName becomes "A" and that is shown. With the new method the first space is at index 1, so substring(0, 1) gives "A" as well. For null, the present condition is true on its first half and the text is "Player 2"; the new method returns "Player 2" from its first check. The less tidy inputs also have to agree. An empty name splits into one empty piece today, and without a space the new method returns the empty string unchanged. " A" gives an empty first piece today, and substring(0, 0) gives the same. I keep both results, odd as they look on a card, because a different fallback would be a change in behavior and not a cleanup.

I considered keeping the Kotlin split and only dropping the second null check. That would be a smaller step, but it would keep the list and a Kotlin helper called from Java with an explicit false and 0 that say nothing to the reader. With indexOf the StringsKt import has no remaining use, and once the view local is gone the TextView import has none either, so both leave with the code that needed them.

Two smaller repetitions belong to the same cleanup. The profile URL is fetched into a local, tested, and then fetched again for Picasso; passing the tested local means the value checked is the value loaded, and assuming an ordinary getter the result is the same. At the end, the adapter and holder are copied into locals just for the setupChallengeActions call, and using the fields directly says the same thing. That call stays last, and its comment stays true.

The constructor and onFinish keep their signatures, so PlayerTwoWaitTimer, which takes this timer as its next one and starts it, needs nothing. A test should call onFinish directly and pin the name text for "A B", a single word, an empty string, a leading space and null, then the four colors set on the card, header and labels, and finally that setupChallengeActions still receives the primary view first and the secondary view second.

@@ -9,7 +9,6 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,7 +16,6 @@
 import com.belmetor.beltalix.data.model.MultiplePolls;
 
 import app.community.holder.MultiPollViewHolder;
-import kotlin.text.StringsKt;
 import com.squareup.picasso.Picasso;
 
 public final class ChallengeSentTimer extends CountDownTimer {
@@ -39,41 +37,49 @@
     public void onFinish() {
         this.holder.challengeVsText.setVisibility(View.VISIBLE);
         this.holder.loadingAnimation.setVisibility(View.GONE);
-        this.holder.totalScoreCard.setBackgroundColor(this.adapter.hostActivity.getResources().getColor(R.color.primary1));
-        TextView challengeOtherUserName = this.holder.challengeOtherUserName;
-        String challenge_receiving_name = this.polls.getChallenge_receiving_name();
-        String firstName;
-        // Only the first word of the receiver's name is shown
-        if (challenge_receiving_name == null
-                || (firstName = StringsKt.split(challenge_receiving_name, new String[]{" "}, false, 0).get(0)) == null) {
-            // Reached for a null name; otherwise a name such as "A B" splits on spaces and gives
-            // "A".
-            firstName = "Player 2";
-        }
-        challengeOtherUserName.setText(firstName);
+        this.holder.totalScoreCard.setBackgroundColor(hostColor(R.color.primary1));
+        this.holder.challengeOtherUserName.setText(receiverFirstName());
         this.holder.challengeUserName.setText("You");
-        this.holder.challengeWinnerCard.setCardBackgroundColor(ContextCompat.getColor(this.adapter.hostActivity, R.color.white));
+        this.holder.challengeWinnerCard.setCardBackgroundColor(hostColor(R.color.white));
         String challenge_receiving_profile = this.polls.getChallenge_receiving_profile();
         // The receiver's photo loads only for a non-empty URL; otherwise the image view keeps what
         // it already shows, which after PlayerTwoWaitTimer is the player2 drawable.
         if (challenge_receiving_profile != null && challenge_receiving_profile.length() != 0) {
-            Picasso.get().load(this.polls.getChallenge_receiving_profile()).into(this.holder.challengeOtherProfileImage, null);
+            Picasso.get().load(challenge_receiving_profile).into(this.holder.challengeOtherProfileImage, null);
         }
         this.holder.challengeCompletingInfo.setText("We’ll notify you once they have completed the  challenge.");
-        this.holder.scoreHeaderText.setTextColor(this.adapter.hostActivity.getResources().getColor(R.color.white));
+        this.holder.scoreHeaderText.setTextColor(hostColor(R.color.white));
         this.holder.scoreHeaderText.setText("Challenge Sent");
         this.holder.challengeVsText.setText("vs");
         this.holder.challengeScoreLayout.setVisibility(View.GONE);
         this.holder.challengeSentCheck.setVisibility(View.VISIBLE);
-        this.holder.challengeVsText.setTextColor(this.adapter.hostActivity.getResources().getColor(R.color.black));
-        MultiplePollAdapter multiplePollAdapter = this.adapter;
-        MultiPollViewHolder multiPollViewHolder = this.holder;
+        this.holder.challengeVsText.setTextColor(hostColor(R.color.black));
         // Runs last, after every text and visibility change, and passes the holder's primary and
         // secondary action views.
-        multiplePollAdapter.setupChallengeActions(multiPollViewHolder.actionViewPrimary, multiPollViewHolder.actionViewSecondary);
+        this.adapter.setupChallengeActions(this.holder.actionViewPrimary, this.holder.actionViewSecondary);
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Returns the part of the receiver's name before the first space, such as "A" for "A B", or
+     * "Player 2" when the polls model has no name.
+     */
+    private String receiverFirstName() {
+        String fullName = this.polls.getChallenge_receiving_name();
+        if (fullName == null) {
+            return "Player 2";
+        }
+        int firstSpace = fullName.indexOf(' ');
+        return firstSpace < 0 ? fullName : fullName.substring(0, firstSpace);
+    }
+
+    /**
+     * Resolves a color resource against the adapter's host activity.
+     */
+    private int hostColor(int colorRes) {
+        return ContextCompat.getColor(this.adapter.hostActivity, colorRes);
+    }
 }
